The follow button in the initiator header only works one way. Tapping it on a user already followed just opens their home page, so there is no way to unfollow from here. The unfollow confirmation sheet in the login callback can never appear. The follow flag is also flipped before the request and never restored, so a failed request leaves the row wrong on its next redraw. A quick second tap can send a second request. The button should toggle: follow directly, or unfollow through the existing two-option sheet. It should show the new state at once, ignore taps while a request runs, and return to the old state if the request fails.

The header binds an InitiatorItem and shows a follow button whose label and background come from isIsFans. In attentionClick the value of isFans is read once. If it is true, the method goes straight to the user's home page. If it is false, it calls UserApi.afterLogin, and the callback tests the same captured isFans again. Inside that callback isFans can only be false, because the outer else branch is the only way in. So the whole ActionSheet block with its two unfollow choices is unreachable. The row click already opens the home page through headClick, so the button duplicates the row for followed users and offers no unfollow at all.

The second weakness is in attentionToNet. It calls setIsFans(!isRemove) on the bound item before the request goes out, and it calls notifyChange only when result.success() is true. Nothing restores the flag on failure. Take an item with isIsFans false. The user taps "关注" and the request fails. Today the item now says true, but the button still reads "关注" because no redraw happened. The next time the row is bound for any reason, it shows "已关注" for a relationship the server never recorded. On success the button changes only after the round trip, but the flag is already true, so a second tap in that window opens the home page while the button still reads "关注".

I want the button to act as a real toggle. For a user not yet followed, it should follow after the login check. For a user already followed, it should open the existing sheet with "取消关注" and "取消关注并将我从对方关注列表中删除". The row keeps opening the home page. The state change should show immediately, taps should be ignored while a request is in flight, and a failed request should put the previous state back.

For attentionClick, I could simply invert the outer branch, showing the sheet when isFans is true and following otherwise. But unfollow is also a server call that needs a session, so it belongs behind the login check too. I will route every button tap through afterLogin and make the decision inside onLogin by reading getData() at that moment instead of using a captured copy. Login can finish after the row has been rebound, and the choice has to match what the button shows then. This also makes the sheet code reachable without duplicating it. I will move it into its own private method so the callback reads as one decision.

The sheet's index mapping stays as it is: index 1 sends remove_his 0, index 2 sends remove_his 1, and any other index sends nothing. The two request URLs are used in three places, so I will hold them in private constants with exactly the same strings. The server protocol does not change: the same paths, the same user_id parameter, and remove_his only for removals.

For the in-flight state I will add a plain boolean field that is set when a request starts and cleared when its response arrives. attentionClick returns early while it is set, and so does the login callback, because a tap may have been queued behind login while another request started. attentionToNet checks it too, since it is public and is the single point where requests go out. bindView sets the button enabled from the same flag, so it looks inert while a request runs and comes back after the response.

Instead of a flag, I considered disabling the button directly inside attentionToNet and enabling it in onResult. But bindView is the one place that draws the button, and notifyChange probably goes back through bindView. A rebind during the request would then re-enable the button and undo the guard. Keeping the state in a field that bindView reads avoids that.

For the optimistic update, attentionToNet will capture the bound item in a final local and remember its previous isIsFans. It sets the new value and calls notifyChange right away so the label changes before the round trip. In onResult it clears the flag, restores the previous value on the captured item if the result is not a success, and calls notifyChange again. Capturing the item matters: if the row was rebound to another initiator while the request ran, the restore must hit the item the request was about, not whatever getData() returns now. The final notifyChange always runs. Even when the row now shows a different item, the button has to be redrawn as enabled. Redrawing the current data is harmless, and a null current item just hides the header again, which is what bindView already does for null.

attentionToNet currently dereferences getData() without a check, and its comment says data must be bound first. Now that the login callback can run after a rebind, I will return early when there is no bound item. That keeps the call from throwing, and I will rewrite the comment to say so. I am assuming, without having confirmed it, that onResult is also invoked with an unsuccessful Result for transport failures, as the existing success() test suggests. If some failure path never reaches onResult, the button would stay disabled. That is worth checking in the Net/Task code.

Two examples under the new behaviour. First, an item with isIsFans false, logged in, with a failing request. The tap passes the checks and goes through afterLogin. onLogin sees false and calls attentionToNet with the follow URL, false and -1. The flag becomes true, requesting becomes true, and the button redraws disabled as "已关注". The failed result sets requesting back to false and the flag back to false, and the redraw shows an enabled "关注". Today the same input leaves the flag true behind an unchanged "关注" label.

Second, an item with isIsFans true. Today the tap opens the user's home page. Now the tap shows the sheet. Picking index 2 sends the remove URL with remove_his 1 and the user id. The button immediately reads "关注", disabled, and if the request succeeds it stays "关注" and becomes enabled again.

Callers will notice a few things. Tapping the button on a followed user now opens the unfollow sheet instead of the home page, though the row still opens it. The button is disabled while a request runs. attentionToNet now does nothing when no item is bound or a request is already in flight, instead of throwing or sending a second request. The only outside use I know of constructs the view with an activity, which also satisfies the Activity casts, so nothing there changes. The class comment and the comments in bindView and on attentionToNet describe the old flag timing, so I will rewrite them to match.

A test should pin down several things. One is that a second tap or a second attentionToNet call while the first is pending sends no request. Another is that a failed result restores isIsFans and re-enables the button. A third is that a successful unfollow through index 1 and index 2 sends remove_his 0 and 1 respectively. The last is that rebinding to another item mid-request restores only the original item on failure and leaves the new one untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the initiator header of a user list from an InitiatorItem. With no item, the label, row
  * and divider are hidden; otherwise it shows the avatar, level icon, name and a follow button. The
- * button and the row open the user's home page or, for a user not yet followed, pass a login check
- * and then send a follow request built in attentionToNet. Here attentionToNet changes the item's
- * follow flag before the request is sent, and it redraws only when the request succeeds.
+ * row opens the user's home page. The button passes a login check and then either sends a follow
+ * request or, for a user already followed, offers a sheet with two ways to unfollow. attentionToNet
+ * shows the new follow state as soon as a request starts, keeps the button disabled while it runs
+ * and restores the previous state if the request fails.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -34,6 +35,10 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class AnimateHeadDataView extends DataView<InitiatorItem> {
+    private static final String FOLLOW_URL = "https://api.example/mag/user/v1/UserRelation/fansAdd";
+
+    private static final String UNFOLLOW_URL = "https://api.example/mag/user/v1/UserRelation/removeRelation";
+
     /**
      * Label, row and divider are toggled together, so an absent initiator removes the whole header
      * block.
@@ -59,6 +64,12 @@
     @BindView(R.id.attention)
     Button attentionV;
 
+    /**
+     * True while a follow or unfollow request is in flight. Taps are ignored and the button is drawn
+     * disabled until the response arrives, so a second tap cannot send a competing request.
+     */
+    private boolean requesting;
+
 
     public AnimateHeadDataView(Context context) {
         super(context);
@@ -82,75 +93,94 @@
             // it.
             boolean isSelf = UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == item.getUserId();
             attentionV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            // Style and label follow isIsFans, which attentionToNet sets before its request.
+            // Style and label follow isIsFans, which attentionToNet sets as soon as a request starts
+            // and restores if the request fails.
             attentionV.setBackgroundResource(item.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
             attentionV.setText(item.isIsFans() ? "已关注" : "关注");
+            attentionV.setEnabled(!requesting);
         }
     }
 
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
-        if (getData() != null) {
-            // Captured once; the login callback tests this copy.
-            final boolean isFans = getData().isIsFans();
-            if (isFans) {
-                UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            } else {
-                // The context must be an Activity, or this cast throws.
-                UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        if (!isFans) {
-                            attentionToNet("https://api.example/mag/user/v1/UserRelation/fansAdd", false, -1);
-                        } else {
-                            final ActionSheet sheet = new ActionSheet(context);
-                            View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                            TextView desV = topV.findViewById(R.id.name);
-                            desV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                            desV.setText("确定要取消关注吗");
-                            sheet.addItemView(topV);
-                            sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
-                            sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                                @Override
-                                public void onAction(Integer item) {
-                                    // Index 1 sends remove_his 0 and index 2 sends remove_his 1;
-                                    // other indexes send nothing.
-                                    if (1 == item) {
-                                        attentionToNet("https://api.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                    } else if (2 == item) {
-                                        attentionToNet("https://api.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+        if (getData() == null || requesting) {
+            return;
+        }
+        // The context must be an Activity, or this cast throws.
+        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                // Read after login rather than before it: the row may have been rebound meanwhile,
+                // and the action must match what the button shows now.
+                InitiatorItem item = getData();
+                if (item == null || requesting) {
+                    return;
+                }
+                if (item.isIsFans()) {
+                    showUnfollowSheet();
+                } else {
+                    attentionToNet(FOLLOW_URL, false, -1);
+                }
+            }
+        });
+    }
 
-                                    }
-                                }
-                            });
-                            sheet.show((Activity) context);
-                        }
-                    }
-                });
+    /**
+     * Asks how to unfollow. Index 1 sends remove_his 0 and index 2 sends remove_his 1; other
+     * indexes send nothing.
+     */
+    private void showUnfollowSheet() {
+        final ActionSheet sheet = new ActionSheet(context);
+        View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView desV = topV.findViewById(R.id.name);
+        desV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        desV.setText("确定要取消关注吗");
+        sheet.addItemView(topV);
+        sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer item) {
+                if (1 == item) {
+                    attentionToNet(UNFOLLOW_URL, true, 0);
+                } else if (2 == item) {
+                    attentionToNet(UNFOLLOW_URL, true, 1);
+                }
             }
-        }
+        });
+        sheet.show((Activity) context);
     }
 
     /**
      * Follow and unfollow calls share this path: remove_his is added only for removals, and
-     * user_id is always added. getData() is read without a null check, so data must be bound
-     * before the call.
+     * user_id is always added. Nothing is sent when no item is bound or another request is still
+     * in flight.
      */
     public void attentionToNet(String url, boolean isRemove, int mark) {
+        // The item is captured so the response updates the one it was sent for, even if the row
+        // is rebound before it arrives.
+        final InitiatorItem target = getData();
+        if (target == null || requesting) {
+            return;
+        }
         Net request = Net.url(url);
         if (isRemove) {
             request.param("remove_his", mark);
         }
-        // The flag changes at once, before any response; the row is redrawn from it only when the
-        // request succeeds.
-        getData().setIsFans(!isRemove);
-        request.param("user_id", getData().getUserId());
+        // Show the new state at once and keep the old one to restore if the request fails.
+        final boolean previous = target.isIsFans();
+        target.setIsFans(!isRemove);
+        requesting = true;
+        notifyChange();
+        request.param("user_id", target.getUserId());
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    notifyChange();
+                requesting = false;
+                if (!result.success()) {
+                    target.setIsFans(previous);
                 }
+                // Always redraw so the button is enabled again, whichever item is bound now.
+                notifyChange();
             }
         });
     }
